When a media message that is not an image row fails to send, its row shows the unsent icon and offers nothing more. The user cannot try again from the row and has to wait until the list happens to bind it again. Let the user tap the unsent icon to send that message again, and show the new result in the same row straight away. After a success the icon must stop reacting to taps. A reused row must never resend an earlier message. Picture taps, avatar taps and rows with other status icons should behave as they do now.

For an unread message without a sending status that is not an image row, bind calls channel.sendMessage(message) and uses the returned Boolean to choose the icon. True gives ChatDimens.iconStatusSent and false gives ChatDimens.iconStatusUnsent. The result goes no further than that drawable. The failed case knows the message, the channel and the context, which is everything a second attempt needs, but it does nothing with them.

The user therefore sees a failure with no way to act on it. The only route to another attempt is a new bind of the same message, for example after the row is scrolled away and back. That is an accident of how a recycled list works and not something a user can be expected to discover. The icon that reports the failure is the natural place to offer the retry.

The retry should use the same call as the first attempt. channel.sendMessage(message) is already what a new bind runs for a message in this state, so a tap asks nothing of the channel that it does not handle today. I put the call, the icon choice and the tap handler in one function, sendAndShowResult. bind calls it for the first attempt and the tap handler calls it for each later one. Both paths then read the Boolean in the same way and cannot drift apart.

One alternative is to report the tap through ChatMessageListener and let the screen resend. That would need a new callback on a type with other implementers, probably, and each of them would have to find the right channel again. The holder already receives the channel in bind, so handling the retry here keeps the work local. It also means the retry works when messageClickListener is null, and that is right, because sending does not depend on the listener.

Another alternative is to ask the adapter to bind the row again after a tap. That would also set the caption, the header and the picture again, only to change one icon. It would hide the retry inside a general refresh as well. Calling sendAndShowResult directly changes only the attachment view, and the avatar stays hidden as it already is in this branch.

Reuse is the main risk. A holder that showed a failed message A can next be bound to message B, and a click handler on the attachment view outlives that unless something removes it. Tapping B's icon would then send A again. For that reason bind calls clearRetry before it looks at any flag, so the read branch and the image branch also start without a retry. Only a false result in the current bind, or in a later retry, attaches a handler.

Clearing the handler takes two steps. Android's setOnClickListener makes a view clickable when it is called, and passing null does not make it unclickable again. An icon left in that state would swallow touches that should reach the views behind it. clearRetry therefore sets the listener to null and then sets isClickable to false, in that order, because the reverse order would leave the view clickable.

Take a message with isRead=false, bound with hasSendingStatus=false and isImage=false, where sendMessage returns false. Under the present lines the row shows the unsent icon, and a tap on it does not call sendMessage. Under the new lines the row shows the same icon after bind, and a tap calls sendMessage once more. If that call returns true, the icon changes to iconStatusSent and the handler goes away. If it returns false, iconStatusUnsent stays and the next tap tries again.

Now take the same holder, still showing that failed message, and bind it to a message with isRead=true. Both versions show the avatar and iconStatusRead, and neither calls sendMessage. The new lines also remove the old handler before the branch is chosen, so a tap on the read icon sends nothing. With isRead=false, hasSendingStatus=false and isImage=true, the row still gets iconStatusImage and no retry, because that branch does not send today and I have no reason to make it start.

Fast repeated taps need no separate flag. sendMessage returns its result directly, and the tap handler runs to its end before the next click is handled. After a success the listener is already null when a second tap arrives, so that tap does nothing. After a failure a second tap is another valid attempt. The call runs on the same thread as the call in bind. If sendMessage turns out to be slow, that cost exists today, and the retry adds it only when the user asks for it.

I leave one neighbouring behaviour alone. Because bind itself sends, an unread message in this branch is sent again each time it is bound, including after a successful retry. Whether the channel ignores a message it has already sent still has to be checked. Moving the send out of bind would change when messages leave the device and would need work in the adapter, so it deserves its own decision.

Four branches currently spell out the same setImageDrawable call around ContextCompat.getDrawable, and three of them spread it over six lines. The retry needs that call too, so I give it a small helper, showStatusIcon, and use it in every branch. The drawables stay the same for each case. The visibility lines stay in bind, since a retry has no need to touch them.

The adapter constructs MediaMessageViewHolder with a binding and casts to it when it binds a row, so neither the constructor nor the signature of bind may change. The new functions are private. Some comments also need correcting. The file comment says that taps are forwarded to the listener, and the comment above the tap handlers says they are attached only when a listener is given. Neither holds for the retry tap, so both must name the views they speak about, and the description of bind should say that the channel is kept for a later retry.

A test should use a channel that returns false and then true. It should bind a failed row, tap the attachment view, and check for two sendMessage calls, the sent icon, and no third call after another tap. A second case should return false twice and check that the icon can still be tapped. A third should bind a failed message and then a read one on the same holder, and check that tapping the icon sends nothing and that isClickable is false. The failed row should also be bound with a null listener, to pin down that the retry does not depend on it.

@@ -3,8 +3,10 @@
  * state, an optional date header, the picture or GIF, and tap handlers. bind sets these views on
  * each call, so a reused holder shows the latest message's caption, icon, header and image. The
  * status branch and the picture branch are independent. The first reads hasSendingStatus, isRead
- * and isImage. The second reads the ADDITIONAL_INFO_TYPE extra. Taps go through the companion
- * functions, which forward to the given ChatMessageListener.
+ * and isImage. The second reads the ADDITIONAL_INFO_TYPE extra. Taps on the picture and the avatar
+ * go through the companion functions, which forward to the given ChatMessageListener. A tap on the
+ * unsent icon sends the message again through the ChatChannel given to bind and shows the new
+ * result in the same row.
  */
 package app.chat2
 
@@ -27,11 +29,15 @@
 
     /**
      * The caller decides showHeader, isImage and hasSendingStatus; uri is used only when an image
-     * tap is reported.
+     * tap is reported. The channel sends the message here and, when that fails, is kept for the
+     * retry tap on the unsent icon until the next bind or a successful retry.
      */
     fun bind(context: Context, message: ChatMessage, channel: ChatChannel, showHeader: Boolean, isImage: Boolean, hasSendingStatus: Boolean, uri: Uri?, messageClickListener: ChatMessageListener?){
         binding.caption.text =
             ChatDateFormatter.formatTime(context, message.updatedAt)
+
+        // A reused holder may still carry the retry tap of an earlier unsent message.
+        clearRetry()
 
         // Unread messages without a sending status get the avatar hidden and a status icon. For
         // example, hasSendingStatus=false, isRead=false and isImage=true take the image-icon
@@ -39,37 +45,16 @@
         if (!hasSendingStatus && !message.isRead) {
             if (isImage) {
                 binding.avatar.visibility = View.GONE
-                binding.attachment.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        ChatDimens.iconStatusImage
-                    )
-                )
+                showStatusIcon(context, ChatDimens.iconStatusImage)
                 binding.attachment.visibility = View.VISIBLE
             } else {
                 binding.avatar.visibility = View.GONE
                 binding.attachment.visibility = View.VISIBLE
-                // The Boolean returned by channel.sendMessage picks the sent icon (true) or the
-                // unsent icon (false).
-                if (channel.sendMessage(message)) {
-                    binding.attachment.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            ChatDimens.iconStatusSent
-                        )
-                    )
-                } else {
-                    binding.attachment.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            ChatDimens.iconStatusUnsent
-                        )
-                    )
-                }
+                sendAndShowResult(context, message, channel)
             }
         } else {
             binding.avatar.visibility = View.VISIBLE
-            binding.attachment.setImageDrawable(ContextCompat.getDrawable(context, ChatDimens.iconStatusRead))
+            showStatusIcon(context, ChatDimens.iconStatusRead)
             binding.attachment.visibility = View.VISIBLE
         }
 
@@ -98,13 +83,44 @@
             ImageLoader.loadImage(context, message.locationText, binding.image)
         }
 
-        // Handlers are attached only when a listener is given.
+        // The picture and avatar handlers are attached only when a listener is given. The retry tap
+        // on the unsent icon needs only the channel and is attached in sendAndShowResult.
         messageClickListener?.let {
             binding.image.setOnClickListener{handlePhotoClick(isImage, messageClickListener, uri, message, it)}
             // A tap on the avatar is reported through onMessageLongClick.
             binding.avatar.setOnClickListener{handleLongClick(messageClickListener, message, it)}
         }
 
+    }
+
+    /**
+     * Sends the message and shows the outcome on the status icon. The Boolean returned by
+     * channel.sendMessage picks the sent icon (true) or the unsent icon (false). The unsent icon
+     * can be tapped to run this function again for the same message and channel.
+     */
+    private fun sendAndShowResult(context: Context, message: ChatMessage, channel: ChatChannel) {
+        if (channel.sendMessage(message)) {
+            showStatusIcon(context, ChatDimens.iconStatusSent)
+            // After a successful retry the icon must not send the message once more.
+            clearRetry()
+        } else {
+            showStatusIcon(context, ChatDimens.iconStatusUnsent)
+            binding.attachment.setOnClickListener{sendAndShowResult(context, message, channel)}
+        }
+    }
+
+    private fun showStatusIcon(context: Context, icon: Int) {
+        binding.attachment.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Removes the retry tap from the status icon.
+     */
+    private fun clearRetry() {
+        binding.attachment.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Otherwise the icon would swallow touches meant for the views behind it.
+        binding.attachment.isClickable = false
     }
 
     companion object {
